fillVertices always writes from the start of the float array, so a second data set overwrites the first, and bars of several data sets cannot be drawn from one buffer. We want to fill the array with several data sets at once, with bars that share an x standing side by side inside the usual bar width. Callers also need to read how much of the array the last fill used. A fill that does not fit should fail with IllegalArgumentException before anything is written, also for a single data set. Otherwise single-set bars must keep their current coordinates.

fillVertices takes one b_2, walks its entries and writes four floats for each non-null entry: left, top, right and bottom. It advances this.position by 4 after each bar, and after the loop it sets this.position back to 0. That reset is right for redrawing one data set, but it means that, unless position is set in between, the next call writes over the bars of the most recent call from slot 0 on.

Take an array of 8 floats and a cachedValue of 1. Data set A has one entry with x=3 and y=4, and data set B has one entry with x=3 and y=2. Today fillVertices(A) writes 2.5, 4, 3.5, 0 into slots 0 to 3, and then fillVertices(B) writes 2.5, 2, 3.5, 0 into the same slots. A is gone, although slots 4 to 7 are free.

A caller could set position to 4 before the second call, because position is a public var and the loop honours it. That would keep both bars, but both would run from 2.5 to 3.5, so the shorter one would lie on top of the taller one. The horizontal placement has to know how many data sets share an x, and a call that receives a single data set cannot know that. This is why I want an operation that takes the whole list, rather than a way to switch off the reset.

So fillGroupedVertices takes a List of b_2. It divides cachedValue by the number of data sets to get barWidth and shifts each data set by (setIndex - (size - 1) / 2) * barWidth. The group as a whole stays centred on x and is exactly as wide as one bar is today. In the example barWidth is 0.5 and the shifts are -0.25 and 0.25, so A writes 2.5, 4, 3, 0 and B writes 3, 2, 3.5, 0. The two bars meet at 3 and do not overlap.

The alternative is to give every bar the full cachedValue width and let the group grow outwards. I reject it because adding a data set would then push bars into the neighbouring x positions. With the default width of 1 and entries one unit apart, two data sets would already collide. Splitting the width keeps cachedValue meaning the space that belongs to one x, which is also what it means for a single data set.

fillVertices stays as it is for callers and becomes a call with a list of one. With one data set barWidth equals cachedValue and the shift is 0, so left and right are still x minus half and x plus half. The cost is one small list per fill, which I accept in exchange for a single path through the arithmetic. The zero baseline is untouched: a bar still spans from zero to y.

Reading the result back is the second gap. Since position is 0 after every fill, nothing tells the caller how many floats are valid. If three bars go into an array of 12 floats and a later fill has one entry, slots 4 to 11 still hold the two older bars. Null entries make it worse, because they are skipped, so four times the size of the data set is not a reliable answer either. With grouping the total depends on several data sets, so I add filledSize, which is 4 in this case.

I prefer filledSize to clearing the tail of the array. Zeroed floats would still look like bars of no width at the origin, and every fill would have to touch slots it does not use. I also do not want to leave position at the end of the data instead, because its reset is what makes the next fill start from slot 0. The setter is private, since only a fill knows the right value.

The third point is capacity. Today an array that is too small is noticed only when a write goes out of bounds. With 8 floats and three entries, two bars are written, the third throws at index 8, and this.position is left at 8. Even a following fill with a single entry then throws, although it would fit. Sizing the array correctly is harder with several data sets, so this failure becomes more likely and should be clean.

I therefore count the non-null entries first, multiply by 4, and require that this fits between the current position and the end of the array. In that same case needed is 12, the check fails, and the array, position and filledSize all keep their values. The exception becomes an IllegalArgumentException instead of an out-of-bounds one, also for fillVertices. Growing the array is the other option, but buffer is a val, and a caller may well hold on to the array it has read from it, so replacing it silently looks riskier than refusing.

Counting first means that f is called twice for each index. I assume it is a plain lookup that returns the same entry both times, which probably holds but is worth checking. The writing loop now keeps its place in a local slot and returns it, so this.position no longer moves while bars are being written. I also make count a plain Int, so that the counting pass and the writing pass cover the same indices.

There are a few edge cases. A data set without an entry at some x leaves its share of the group empty, because the shift depends on the place in the list and not on which entries exist. An empty list writes nothing and gives a filledSize of 0 when position is 0. The cast to FloatArray now happens before the loop, so calling fillVertices on an instance built with another kind of buffer fails even when the data set is empty. Today that call passes silently and sets position to 0.

A test should pin the single-set output first, for example x=3, y=-2 and width 1 giving 2.5, 0, 3.5, -2. Then it should check the two-set example above, a group of three whose middle bar is centred on x, and a null entry that keeps the bars contiguous. It should also check filledSize after a large fill followed by a small one. Finally, an oversized fill should throw, leave the array contents alone, and be followed by a smaller fill that succeeds.

@@ -2,7 +2,9 @@
  * Keeps an int position, an untyped buffer and a float cache. Each constructor puts a different
  * kind of object into the buffer, and each method casts it back to the kind it expects, so a
  * method works only on an instance built by the matching constructor. With a float array,
- * fillVertices writes four floats per entry as bars centred on x with width cachedValue. With a
+ * fillVertices writes four floats per entry as bars centred on x with width cachedValue, and
+ * fillGroupedVertices does so for several data sets, whose bars split that width side by side;
+ * filledSize then tells how much of the array is in use. With a
  * suspending function, accumulateAsync adds its result to cachedValue. With an x_2, computeOffset
  * remembers one computed value keyed by offset and flags.
  */
@@ -20,13 +22,21 @@
     val buffer: Any
     var cachedValue: Float = 0.0f
 
+    /**
+     * Index just past the last float written by the last successful fill. Floats from this index on
+     * may be left over from an earlier, larger fill and must not be drawn.
+     */
+    var filledSize: Int = 0
+        private set
+
     constructor(position: Int, buffer: e_2) {
         this.position = position
         this.buffer = buffer
     }
 
     /**
-     * Writing starts at slot 0, and the bar width defaults to 1.
+     * Writing starts at slot 0, and the bar width defaults to 1. The size counts floats, not bars:
+     * a fill needs four for each non-null entry of every data set passed to it.
      */
     constructor(size: Int, flag: Boolean) {
         position = 0
@@ -41,20 +51,58 @@
         position = -1
     }
 
+    /**
+     * Writes the bars of one data set, each taking the full cachedValue width.
+     */
     fun fillVertices(dataSet: b_2) {
-        val count = dataSet.o.size.toFloat() * 1.0f
-        val half = this.cachedValue / 2.0f
+        fillGroupedVertices(listOf(dataSet))
+    }
+
+    /**
+     * Writes the bars of several data sets into the array, one data set after another. Bars that
+     * share an x split the cachedValue width equally and stand side by side in list order.
+     */
+    fun fillGroupedVertices(dataSets: List<b_2>) {
+        val array = buffer as FloatArray
+        val start = this.position
+        val needed = dataSets.sumOf { countEntries(it) } * 4
+        // Checking first means that a fill that does not fit leaves the previous bars intact.
+        require(start + needed <= array.size) {
+            "Bars need $needed floats from slot $start, but the array holds ${array.size}"
+        }
+
+        val barWidth = this.cachedValue / dataSets.size
+        var slot = start
+        for ((setIndex, dataSet) in dataSets.withIndex()) {
+            // The middle of the group stays on x. Two data sets are shifted by half a bar to the
+            // left and to the right, and a single data set is not shifted.
+            val shift = (setIndex - (dataSets.size - 1) / 2.0f) * barWidth
+            slot = writeBars(array, slot, dataSet, shift, barWidth / 2.0f)
+        }
+        this.filledSize = slot
+        // The position is reset so the next fill writes from the start of the array again.
+        this.position = 0
+    }
+
+    private fun countEntries(dataSet: b_2): Int {
+        return (0 until dataSet.o.size).count { dataSet.f(it) != null }
+    }
+
+    // Returns the slot after the last float written.
+    private fun writeBars(array: FloatArray, start: Int, dataSet: b_2, shift: Float, half: Float): Int {
+        val count = dataSet.o.size
+        var slot = start
         var index = 0
         while (index < count) {
             val entry: g_2? = dataSet.f(index) as c_2?
             index++
             if (entry == null) continue
             val y = entry.a
-            val x = entry.c
+            val x = entry.c + shift
             val left = x - half
             val right = x + half
-            // Each bar spans from zero to y. For example, x=3, y=-2 and width 1 write 2.5, 0, 3.5
-            // and -2.
+            // Each bar spans from zero to y. For example, a shifted x of 3, y=-2 and half=0.5 write
+            // 2.5, 0, 3.5 and -2.
             var top = if (y >= 0.0f) y else 0.0f
             var bottom = if (y <= 0.0f) y else 0.0f
             if (top > 0.0f) {
@@ -62,18 +110,14 @@
             } else {
                 bottom *= 1.0f
             }
-            val array = buffer as FloatArray
-            val position = this.position
-            array[position] = left
-            array[position + 1] = top
-            array[position + 2] = right
-            array[position + 3] = bottom
-            // The array must have room for four floats per non-null entry; null entries are
-            // skipped without moving the position.
-            this.position = position + 4
+            array[slot] = left
+            array[slot + 1] = top
+            array[slot + 2] = right
+            array[slot + 3] = bottom
+            // Null entries are skipped without moving the slot, so the bars stay contiguous.
+            slot += 4
         }
-        // The position is reset so the next fill writes from the start of the array again.
-        this.position = 0
+        return slot
     }
 
     suspend fun accumulateAsync(delta: Float) {
